A SingleScheduler2 gets its executor at construction and offers no way to stop it or bring it back. A program that is done with a scheduler has to reach into the public executor field, and afterwards every scheduling call is rejected for good. Give the scheduler a lifecycle. shutdown() should stop it at once, and shutdownAndAwait(timeout, unit) should let accepted work finish within a limit and say whether it did. start() should make a stopped scheduler usable again for direct calls and new workers. Repeated calls must be harmless, and a newly constructed scheduler must still be running.

Both constructors build an executor with createExecutor, put it into the executor reference through lazySet, and leave it there. The comment on that field says it plainly: it is set only in the constructors. So the scheduler has a beginning and no end. The threads behind the executor belong to it for as long as it lives, and the class gives its owner no method to release them.

There is a back door, because the field is public. An owner can call executor.get().shutdownNow(). That does stop the work, but the dead executor stays in the reference, so every later direct call is rejected and every later worker captures an executor that refuses everything. Getting back to a working scheduler means building another pool by hand and setting it into the field, which is the scheduler's own business.

The pieces for a proper lifecycle are nearly all here. The reference is atomic, which only pays off if something swaps its content. SHUTDOWN_EXECUTOR is a pool that is shut down right after it is created, so it is a ready marker for the stopped state. The threadFactory is kept in a field, so a replacement executor can be built from the same factory. I use these three and need no extra state.

I considered a volatile stopped flag beside the reference and decided against it. Two variables can disagree for a moment, and every scheduling path would need a check before submitting. With SHUTDOWN_EXECUTOR in the reference, a stopped scheduler goes down the path that already handles a refusal: the catch for RejectedExecutionException reports to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. The scheduling code itself does not have to change.

For shutdown, getAndSet does the essential work. It puts the marker in and hands back whatever was there, so of two threads stopping the scheduler together only one receives the live executor. The other receives SHUTDOWN_EXECUTOR, and shutdownNow on a pool that is already shut down has no effect. That makes a second call harmless without a special branch.

Stopping at once is not always what an owner wants, since shutdownNow interrupts running work and drops what is queued. The waiting variant calls the gentler shutdown on the old executor, waits with awaitTermination, and calls shutdownNow in a finally block. The finally matters for two exits: the limit runs out, or the waiting thread is interrupted. In both cases the leftover work must not go on running behind a scheduler that claims to be stopped. The boolean is the result of awaitTermination, so it says whether everything was done before the limit.

Starting again needs one care. If two threads call start on a stopped scheduler, both may see the marker and both may build an executor. Only one compareAndSet from SHUTDOWN_EXECUTOR can win, and the loser shuts down the pool it has just made, which has received no work. No retry loop is needed: the swap fails only when the marker is no longer there, and then somebody else has started the scheduler, which is what the caller asked for.

With start in place, the constructors can use it too. The one taking a factory fills the reference with the marker and calls start, and the one without arguments delegates to it with SINGLE_THREAD_FACTORY. Construction and restart then share one route to an executor, and a new scheduler is running when its constructor returns, as now. The compareAndSet is a stronger write than lazySet, so the remark explaining why lazySet is enough has nothing left to explain.

Take a direct call scheduleDelayed(run, 0, TimeUnit.SECONDS) made after the owner is finished with the scheduler. Under the present lines the delay is not above zero, so the task is submitted to the constructor's executor and runs, because nothing in the class has stopped it. After shutdown() the same call submits to SHUTDOWN_EXECUTOR, is rejected, reaches RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. After a following start() it is submitted to a fresh executor and runs again.

For the waiting variant, suppose one task is queued with a delay of 1 second and another with 10 seconds, and the owner calls shutdownAndAwait(5, TimeUnit.SECONDS). The first should run, since a scheduled pool by default still honours delayed tasks after a plain shutdown. The second is still waiting when the 5 seconds are over, so the method returns false and the second task is dropped. With only the first task queued it returns true after about a second. That relies on SchedulerPools leaving the default policy alone, which is probable but should be checked.

Workers need a clear rule. createWorker passes executor.get() to the new SingleWorker, which holds it in a final field, so a worker belongs to the executor that was current when it was made. I keep that. Letting old workers move to a new executor after start would revive work whose owner was told it had been stopped. The consequence is that a worker made before a stop, or during one, stays unusable after start, and the next schedule on it is rejected and disposes it. The existing comment that all workers and direct calls share one executor holds only between restarts, so it has to say so.

The worker's rejection path has an effect during a waiting stop. If a running task tries to schedule a follow-up on its own worker, the old executor refuses it and the worker disposes itself, including tasks it queued earlier. That is how the worker treats any rejection, and softening it only for this case would make the rule harder to follow. The method's description should mention it, because an owner might otherwise expect those queued tasks to finish. It should also warn against calling it from a task on the same scheduler, which would wait for itself until the limit.

The new methods carry common names, so one thing to confirm is that Scheduler2 does not declare start or shutdown with an incompatible signature or as final. If it declares them as plain void methods, these simply override them, and adding the annotation would be a tidy follow-up. I leave the annotation off because I should not assume it.

Tests should cover the transitions: a new scheduler runs a task; after shutdown a direct call returns EmptyDisposable.INSTANCE and the plugin error handler receives a RejectedExecutionException; after start a task runs again. They should also pin down that start on a running scheduler leaves the same executor in the reference, that a second shutdown does nothing, that a worker from before the stop is disposed on its next schedule even after start, and that the waiting variant returns true for short work and false when a task outlasts the limit. A race of several threads calling start should leave just one executor in use.

@@ -1,10 +1,15 @@
 /*
  * Runs work on one scheduled executor built from a thread factory, as an RxJava-style scheduler.
  * scheduleDelayed submits directly to that executor and returns the task as its Disposable.
- * createWorker hands out SingleWorker instances that share the same executor but keep their own
- * tasks in a CompositeDisposable, so disposing a worker disposes only the tasks that worker
- * tracks. When a submission is rejected, it is reported to RxJavaPlugins.onError and answered with
- * EmptyDisposable.
+ * createWorker hands out SingleWorker instances that run on the executor current at that moment and
+ * keep their own tasks in a CompositeDisposable, so disposing a worker disposes only the tasks that
+ * worker tracks. When a submission is rejected, it is reported to RxJavaPlugins.onError and answered
+ * with EmptyDisposable.
+ *
+ * The scheduler is running once it is constructed. shutdown stops it at once, shutdownAndAwait gives
+ * accepted work some time to finish, and start puts a fresh executor in place after either of them.
+ * While it is stopped, SHUTDOWN_EXECUTOR takes the place of the executor and rejects every
+ * submission.
  */
 package io.obdavia;
 
@@ -24,15 +29,21 @@
 
 public final class SingleScheduler2 extends Scheduler2 {
     /**
-     * A scheduled pool executor that is shut down right after it is created.
+     * A scheduled pool executor that is shut down right after it is created. A scheduler whose
+     * executor reference holds it is stopped.
      */
     public static final ScheduledExecutorService SHUTDOWN_EXECUTOR;
 
     /**
-     * Set only in the constructors shown; every scheduling call reads the executor fresh through
+     * Holds the running executor, or SHUTDOWN_EXECUTOR while the scheduler is stopped. Only start,
+     * shutdown and shutdownAndAwait swap it; every direct scheduling call reads it fresh through
      * get.
      */
     public final AtomicReference<ScheduledExecutorService> executor;
+
+    /**
+     * Kept so that start can build each new executor from the same factory.
+     */
     public final ThreadFactory threadFactory;
 
     static {
@@ -66,11 +77,7 @@
      * Constructs a SingleScheduler with the default single thread factory.
      */
     public SingleScheduler2() {
-        threadFactory = SINGLE_THREAD_FACTORY;
-        executor = new AtomicReference<>();
-        // lazySet is enough here because the AtomicReference sits in a final field and is filled
-        // before the constructor returns.
-        executor.lazySet(createExecutor(SINGLE_THREAD_FACTORY));
+        this(SINGLE_THREAD_FACTORY);
     }
 
     /**
@@ -80,14 +87,16 @@
      */
     public SingleScheduler2(ThreadFactory threadFactory) {
         this.threadFactory = threadFactory;
-        executor = new AtomicReference<>();
-        executor.lazySet(createExecutor(threadFactory));
+        // Begins in the stopped state, so the first executor is made the same way as any later one.
+        executor = new AtomicReference<>(SHUTDOWN_EXECUTOR);
+        start();
     }
 
     @Override
     public Worker2 createWorker() {
         // Each worker captures the executor when it is created, so all workers and the direct
-        // scheduling calls share it.
+        // scheduling calls share it until the scheduler is stopped. A worker never moves to the
+        // executor of a later start; one created while the scheduler is stopped stays unusable.
         return new SingleWorker(executor.get());
     }
 
@@ -102,12 +111,70 @@
 
             return task;
         } catch (RejectedExecutionException ex) {
+            // While the scheduler is stopped every call ends here, because SHUTDOWN_EXECUTOR
+            // rejects all work.
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
     }
 
+    /**
+     * Makes a stopped scheduler usable again by putting a fresh executor in place. Does nothing if
+     * the scheduler is already running. Workers created before this call keep their old executor.
+     */
+    public void start() {
+        if (executor.get() != SHUTDOWN_EXECUTOR) {
+            return;
+        }
+
+        ScheduledExecutorService next = createExecutor(threadFactory);
+        // The swap fails only when another thread has started the scheduler in the meantime. Its
+        // executor stays, and the one made here is given up unused.
+        if (!executor.compareAndSet(SHUTDOWN_EXECUTOR, next)) {
+            next.shutdown();
+        }
+    }
+
+    /**
+     * Stops the scheduler at once: running tasks are interrupted and waiting tasks are dropped.
+     * Does nothing if the scheduler is already stopped.
+     */
+    public void shutdown() {
+        // Only one caller gets the running executor back from the swap. Any other caller gets
+        // SHUTDOWN_EXECUTOR, on which shutdownNow has no effect.
+        executor.getAndSet(SHUTDOWN_EXECUTOR).shutdownNow();
+    }
+
+    /**
+     * Stops the scheduler but lets work it has already accepted finish within the given time.
+     * Whatever is left after that is interrupted or dropped, as in shutdown.
+     * <p>
+     * New work is rejected from the start of the call. A worker that schedules during the wait is
+     * therefore disposed together with the tasks it still has queued. Do not call this from a task
+     * of this scheduler, because it would wait for itself.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if all accepted work ended in time or the scheduler was already stopped, false
+     * if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean shutdownAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        ScheduledExecutorService previous = executor.getAndSet(SHUTDOWN_EXECUTOR);
+        previous.shutdown();
+        try {
+            return previous.awaitTermination(timeout, unit);
+        } finally {
+            // Clears what is left after a timeout or an interrupt; has no effect if all work ended.
+            previous.shutdownNow();
+        }
+    }
+
     public static final class SingleWorker extends Worker2 {
+        /**
+         * The executor that was current when this worker was created. It is never replaced, so the
+         * worker cannot be used again once that executor is shut down.
+         */
         public final ScheduledExecutorService executor;
 
         public final CompositeDisposable tasks;
@@ -141,7 +208,8 @@
                 return task;
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker, not just this task, so any later call on
-                // the worker returns the empty disposable.
+                // the worker returns the empty disposable. A worker whose scheduler was stopped
+                // ends this way on its next call, even if the scheduler has been started again.
                 dispose();
                 RxJavaPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
